When a reward-video tap lands on an ad network that has nothing to serve, the tap is simply lost. The loading dialog closes (or never appears), an error is logged, and the user gets no ad and no message. The only way forward is to tap again, which happens to pick the other network. Both the rate-limited reward entry and the check-in button suffer from this.

A failed load should fall back to the other network within the same tap. If neither network has an ad, the user should be told. Only one ad may ever be shown or credited per tap.

Today `loadRewardVideoAd` reads the persisted "COUNT" value and stores count + 1. It then calls either `loadTTRewardVideoAd` (even count) or `loadGTDRewardVideoAd` (odd count) and does nothing more. Each path owns its own failure handling, and that handling is thin. The TTAdNative path returns silently when `AdManagerHolder.get()` or `createAdNative` gives null, and its load `onError` only dismisses the dialog and logs. The RewardVideoAD path's `onError` also just dismisses and logs. Whichever network was chosen, a failure ends the tap with nothing for the user.

The counter has already been bumped by then, so the next tap lands on the other network. The code therefore already assumes that either network is an acceptable source of a rewarded view. What is missing is trying the second one when the first fails, instead of leaving that to a second tap the user may never make.

I want the tap to carry a fallback. `loadRewardVideoAd` still chooses the first network from COUNT and still bumps COUNT exactly once, before the load. It also tells that network it may fall back. Both load methods gain two parameters: the attempt they belong to and whether a fallback is still allowed. A new failure handler receives every "no ad" outcome. While fallback is allowed, it starts the other network with fallback disabled. Once fallback is used up, it shows a toast saying no ad is available. That bounds the chain at two loads per tap and rules out any loop between the networks.

The alternative the code suggests is to re-call `loadRewardVideoAd` on failure. I reject it because that would bump COUNT a second time and reset `rewarded` mid-tap. It could also ping-pong forever if both networks keep failing. Passing an explicit "can fall back" flag keeps the alternation of first choices exactly as it is: count 0 still tries TTAdNative first, and count 1 still tries RewardVideoAD first.

Fallback makes one question important: which errors mean "no ad"? For TTAdNative, the load listener's `onError` fires before anything is on screen, and the null manager and null native loader are clearly "no ad". All three go to the failure handler. Playback trouble on that path arrives through `onVideoError`, which keeps its toast and never falls back. The RewardVideoAD listener has a single `onError` for load and playback alike. If a playback error triggered a fallback, a second ad would start right after the first one. I add a per-load flag, set in `onADLoad` just before `showAD`. `onError` only falls back while that flag is false.

With two loads possible per tap, and a user who can tap again while a load is still pending, stale callbacks become a real risk. Today the shared fields `rewarded` and `isSignMode` are read by whichever close callback fires, and `rewardVideoAd` is overwritten on each RewardVideoAD load. Nothing ties a callback to the tap that started it. An `onReward` from an older ad could set `rewarded` for a newer tap, and an older `onError` could now even start a fallback.

I add a counter field that `loadRewardVideoAd` increments on each tap. Each load captures the value for its tap. Four steps act only while that value is still current: showing the ad (`onADLoad`, and `onRewardVideoCached` with the ad object), marking a reward (`onReward`, `onRewardVerify`), falling back, and crediting on close. A newer tap therefore makes every pending callback of the older one inert, and exactly one ad per tap is shown.

Dialog dismissal stays unconditional in those callbacks, just as it is now. The stale-callback guard sits after `dismissDialog`, so nothing about the dialog changes for the current attempt.

The two close callbacks currently repeat the same branching in slightly different orders. RewardVideoAD posts `updateIntegral("2")` and then saves `rewardTimes` under `dateKey`. TTAdNative saves first and then posts. Both now need the attempt check as well, so I move the close logic into one shared handler that both paths call. It returns early for a stale attempt or when `rewarded` is false. Otherwise it calls `loadingSign` in sign mode, or saves `rewardTimes` and then calls `updateIntegral("2")`. Both statements run synchronously in the same callback, and `updateIntegral` only starts a request whose result arrives later through its observer, so the order of the two is probably not observable. I keep the save-then-post order the TTAdNative path already used.

Edge cases. When both networks fail, nothing is credited and `PreferenceUtils.putPreferences(dateKey, rewardTimes)` never runs. The comment in `signClick` promises exactly this: a failed ad adds nothing to the saved limit or the five-minute interval, and it stays true. When ads are switched off, `loadRewardVideoAd` still returns before touching `rewarded`, the attempt counter or COUNT. `shareClick` and `signClick` are untouched. They still set `isSignMode` and build the in-memory `rewardTimes` before the tap reaches `loadRewardVideoAd`.

`rewarded` is reset once per tap rather than once per load. A fallback load only follows a load that put nothing on screen, so it also starts from false. The field comment has to say so.

Some comments need mending. The comment on `rewarded` becomes per-tap. The class header gains the fallback and the shared close handler. The COUNT comment now says the counter chooses which network is tried first and is bumped only once, even when a fallback follows. The comment above the TTAdNative null checks no longer says "returns silently". The RewardVideoAD onADClose comment about `dateKey` and `rewardTimes` moves onto the shared handler.

Example one: COUNT is stored as 0 and `AdManagerHolder.get()` returns null. Under the present lines COUNT becomes 1, no dialog appears and nothing else happens. Under the new lines COUNT still becomes 1, and in the same tap `loadGTDRewardVideoAd` shows the loading dialog and starts a RewardVideoAD load with fallback disabled. If that load's `onError` fires before `onADLoad`, the user sees the toast "暂无可用广告，请稍后重试" and nothing is saved under `dateKey`.

Example two: COUNT is stored as 1. RewardVideoAD reaches `onADLoad`, shows the ad, and later reports an `onError` during playback. The present code logs it, and the new code also only logs it, because the ad was already shown. If instead `onError` arrives before any `onADLoad`, the present code stops there. The new code loads a TTAdNative ad in the same tap, and that ad's `onRewardVerify(true, …)` followed by `onAdClose` credits stype "2", or "0" in sign mode.

A test should pin these down. The activity is already started through Robolectric in the existing test, where the ad manager is likely absent. One case: with COUNT at 0 and no ad manager, a tap on `relativeLayout2` moves on to the RewardVideoAD path and leaves COUNT at 1, not 2. A second case: a failure on both paths produces the no-ad toast and leaves the preference under today's date empty. A third case: a reward callback belonging to an earlier attempt does not credit a later tap.

@@ -3,8 +3,10 @@
  * check-in, and can fetch an invite link for sharing a demo video. On creation it wires click
  * listeners, may load a banner ad into frameLayout, sets which entry views are visible, and
  * fetches the point records that drive the check-in progress row. Both reward buttons go through
- * loadRewardVideoAd, which alternates between two ad SDK paths. Each path's close callback reads
- * the shared fields rewarded and isSignMode to choose which stype updateIntegral posts. A
+ * loadRewardVideoAd, which alternates between two ad SDK paths and moves on to the other path in
+ * the same tap when the chosen one delivers no ad. Both paths close through onRewardAdClosed,
+ * which reads the shared fields rewarded and isSignMode to choose which stype updateIntegral
+ * posts. A
  * successful updateIntegral refreshes the records.
  */
 package com.fenbenix.com.ui.activity.home;
@@ -84,11 +86,18 @@
      */
     private boolean isSignMode = false;
     /**
-     * Reset to false before every reward ad load. The RewardVideoAD path sets it in onReward, and
-     * the TTAdNative path copies rewardVerify into it. A close callback credits points only when
-     * it is true.
+     * Reset to false at the start of every reward tap, before the first network is tried. A
+     * fallback load only follows a load that put no ad on screen, so it also starts from false.
+     * The RewardVideoAD path sets it in onReward, and the TTAdNative path copies rewardVerify into
+     * it, both only for the current attempt. A close callback credits points only when it is true.
      */
     private boolean rewarded = false;
+    /**
+     * Incremented on every reward tap. Each network load keeps the value of the tap that started
+     * it, and its callbacks show an ad, mark a reward, fall back or credit points only while that
+     * value is still current, so a late callback from an earlier tap cannot act on a later one.
+     */
+    private int rewardAttempt = 0;
     /**
      * Comma-separated millisecond timestamps of today's reward clicks, including the one in
      * progress. signClick builds it in memory, and it is written to preferences under dateKey only
@@ -376,30 +385,42 @@
         if (!AppUtils.isOpenAdView()) {
             return;
         }
-        // Cleared so that a reward from an earlier ad cannot credit this one.
+        // Cleared so that a reward from an earlier ad cannot credit this one, and the attempt is
+        // advanced so that callbacks still pending from an earlier tap are ignored.
         rewarded = false;
-        // A persisted counter picks the SDK and is bumped before the load, whether or not it
-        // succeeds. Count 0 uses the TTAdNative path and stores 1; the next click reads 1, uses
-        // RewardVideoAD and stores 2.
+        rewardAttempt++;
+        final int attempt = rewardAttempt;
+        // A persisted counter picks the SDK that is tried first and is bumped once per tap,
+        // before the load, whether or not it succeeds. Count 0 tries the TTAdNative path first
+        // and stores 1; the next click reads 1, tries RewardVideoAD first and stores 2. A
+        // fallback to the other SDK within the same tap does not bump it again.
         long count = PreferenceUtils.getPreferences("COUNT", 0L);
         PreferenceUtils.putPreferences("COUNT", count + 1);
-        // alternate between the two ad networks
+        // alternate between the two ad networks, keeping the other one as the fallback
         if (count % 2 == 0) {
-            loadTTRewardVideoAd();
+            loadTTRewardVideoAd(attempt, true);
         } else {
-            loadGTDRewardVideoAd();
-        }
-    }
-
-    private void loadGTDRewardVideoAd() {
+            loadGTDRewardVideoAd(attempt, true);
+        }
+    }
+
+    private void loadGTDRewardVideoAd(final int attempt, final boolean canFallback) {
         // Several callbacks below dismiss this dialog, so it closes on whichever of load, cache,
         // show, click or error comes first.
         showLoadingDialog(getString(R.string.tips_loading));
+        // Set once this ad is put on screen. An error after that is a playback problem rather than
+        // a missing ad, so it must not start the other network.
+        final boolean[] shown = {false};
         rewardVideoAd = new RewardVideoAD(this, "GDT_REWARD_VIDEO_AD_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 dismissDialog();
                 Log.i(TAG, "load ad success ! ");
+                // A load that belongs to an earlier tap is not shown.
+                if (attempt != rewardAttempt) {
+                    return;
+                }
+                shown[0] = true;
                 // The ad is shown as soon as it loads, through the field set when the listener was
                 // created.
                 rewardVideoAd.showAD();
@@ -428,8 +449,10 @@
                 Log.i(TAG, "onReward " + map.get("transId"));
                 showToast("奖励验证有效");
                 // This only marks the reward; points are posted in onADClose, after the user has
-                // dismissed the ad.
-                rewarded = true;
+                // dismissed the ad. A reward from an earlier tap's ad marks nothing.
+                if (attempt == rewardAttempt) {
+                    rewarded = true;
+                }
             }
 
             @Override
@@ -446,29 +469,26 @@
             @Override
             public void onADClose() {
                 Log.i(TAG, "onADClose");
-                // A close without onReward credits nothing. dateKey and rewardTimes are the values
-                // left by the latest signClick.
-                if (rewarded) {
-                    if (isSignMode) {
-                        loadingSign();
-                    } else {
-                        updateIntegral("2");
-                        PreferenceUtils.putPreferences(dateKey, rewardTimes);
-                    }
-                }
+                // A close without onReward credits nothing.
+                onRewardAdClosed(attempt);
             }
 
             @Override
             public void onError(AdError adError) {
                 dismissDialog();
                 Log.i(TAG, String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                // Before the ad is on screen an error means there is no ad, so the other network
+                // gets a chance. After that the error is only logged.
+                if (!shown[0]) {
+                    onRewardAdFailed(attempt, false, canFallback);
+                }
             }
 
         });
         rewardVideoAd.loadAD();
     }
 
-    private void loadTTRewardVideoAd() {
+    private void loadTTRewardVideoAd(final int attempt, final boolean canFallback) {
         // A vertical video is requested, and the user id and media extra are fixed strings.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("TT_REWARD_VIDEO_CODE_ID")
@@ -477,11 +497,17 @@
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向
                 .build();
         TTAdManager adManager = AdManagerHolder.get();
-        // A missing manager or native loader returns silently; the loading dialog has not been
-        // shown yet at this point.
-        if (adManager == null) return;
+        // A missing manager or native loader counts as a failed load and goes to the fallback
+        // handling; the loading dialog has not been shown yet at this point.
+        if (adManager == null) {
+            onRewardAdFailed(attempt, true, canFallback);
+            return;
+        }
         TTAdNative adNative = adManager.createAdNative(this);
-        if (adNative == null) return;
+        if (adNative == null) {
+            onRewardAdFailed(attempt, true, canFallback);
+            return;
+        }
 
         showLoadingDialog(getString(R.string.tips_loading));
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -489,6 +515,8 @@
             public void onError(int code, String message) {
                 dismissDialog();
                 Log.e(TAG, "Callback --> " + "onError: " + code + ", " + message);
+                // Load errors come before anything is shown, so they always count as no ad.
+                onRewardAdFailed(attempt, true, canFallback);
             }
 
             // Only the dialog is dismissed here; showing waits for the cached callback, which
@@ -509,6 +537,10 @@
                 dismissDialog();
                 Log.e(TAG, "Callback --> " + "onRewardVideoCached");
 
+                // A cached ad that belongs to an earlier tap is not shown.
+                if (attempt != rewardAttempt) {
+                    return;
+                }
                 // The ad is shown first, and its interaction listener is attached right after on
                 // the same object.
                 ttRewardVideoAd.showRewardVideoAd(YSTaskActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -525,16 +557,8 @@
 
                     @Override
                     public void onAdClose() {
-                        // This path saves rewardTimes before posting, while the other path posts
-                        // first. Both steps run in the same callback either way.
-                        if (rewarded) {
-                            if (isSignMode) {
-                                loadingSign();
-                            } else {
-                                PreferenceUtils.putPreferences(dateKey, rewardTimes);
-                                updateIntegral("2");
-                            }
-                        }
+                        // Both paths share the same close handling.
+                        onRewardAdClosed(attempt);
                     }
 
                     @Override
@@ -548,9 +572,12 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String message) {
-                        // rewarded takes the verification result as given, so a failed
-                        // verification leaves the close with nothing to credit.
-                        rewarded = rewardVerify;
+                        // rewarded takes the verification result as given for the current
+                        // attempt, so a failed verification leaves the close with nothing to
+                        // credit.
+                        if (attempt == rewardAttempt) {
+                            rewarded = rewardVerify;
+                        }
                     }
 
                     @Override
@@ -568,6 +595,46 @@
         });
     }
 
+
+    /**
+     * Handles a network that could not put a reward ad on screen for the given attempt. While
+     * canFallback is true the other network is tried within the same tap; otherwise both have
+     * failed and the user is told. Nothing is credited and rewardTimes is not saved, so the tap
+     * does not count toward the daily limit or the five-minute interval.
+     */
+    private void onRewardAdFailed(int attempt, boolean fromTT, boolean canFallback) {
+        if (attempt != rewardAttempt) {
+            return;
+        }
+        if (!canFallback) {
+            showToast("暂无可用广告，请稍后重试");
+            return;
+        }
+        Log.i(TAG, "reward ad fallback, failed path: " + (fromTT ? "TTAdNative" : "RewardVideoAD"));
+        if (fromTT) {
+            loadGTDRewardVideoAd(attempt, false);
+        } else {
+            loadTTRewardVideoAd(attempt, false);
+        }
+    }
+
+    /**
+     * Shared close handling for both networks. A close from an earlier attempt, or one without a
+     * confirmed reward, credits nothing. Otherwise true isSignMode posts stype "0" through
+     * loadingSign, and false saves rewardTimes under dateKey and then posts "2". dateKey and
+     * rewardTimes are the values left by the latest signClick.
+     */
+    private void onRewardAdClosed(int attempt) {
+        if (attempt != rewardAttempt || !rewarded) {
+            return;
+        }
+        if (isSignMode) {
+            loadingSign();
+        } else {
+            PreferenceUtils.putPreferences(dateKey, rewardTimes);
+            updateIntegral("2");
+        }
+    }
 
     private void loadingSign() {
         // Posts stype "0" for the mode where isSignMode is true.
